The live quiz stops for good as soon as a timed run lands in a gap between two windows. If the timetable leaves even a short pause between one window's end and the next one's start, or the room is opened before the first window, the quiz is declared ended and nothing further is scheduled, although later screens are still due. Such a run should wait for the next window instead. The activity should get no screen call while waiting, so whatever is showing stays up. The ended screen should appear only once no later window with a real length remains.

The last branch of doInBackground is where a run ends up when no window contains the current time. It sets postTimeMillis to -1, logs "quiz End " and returns a ScreenInfo of type QUIZ_ENDED. In onPostExecute, postNow is called only when postTimeMillis is at least 0, so that -1 ends the chain. The branch never asks whether anything is still to come. It treats "nothing is open now" and "everything is over" as the same thing, and only the second deserves the ended screen.

The two differ whenever the timetable is not perfectly contiguous. Bounds are inclusive at both ends, so a window ending at 9999 followed by one starting at 10000 leaves no hole in whole milliseconds. A window ending at 9999 followed by one starting at 10001 leaves exactly one, and a run at 10000 finishes the quiz. Opening the room before the first start time has the same effect with a much larger hole.

Take a pre-intro from 10000 to 20000 and an intro from 21000 to 30000, with a run at 20400. Today no window matches, the delay becomes -1, and the activity is handed QUIZ_ENDED 600 ms before the intro is due. With the new code the nearest later start is 21000, the delay becomes 600, and the activity is not called. A run at 4000 on the same timetable waits 6000 ms for the pre-intro instead of ending. A run after the last window has closed finds no later start, keeps the -1 and returns QUIZ_ENDED as it does today.

To find the next start I go through every window the timetable offers and keep the smallest start that is later than now. I don't want to rely on the order in which windows are tested, because that order decides which of several overlapping windows wins and need not be chronological. Taking a minimum gives the right answer however the times are arranged, and a handful of comparisons on a background thread costs nothing worth worrying about.

Windows without a positive length are left out of the search. A start equal to its end looks like the way a timetable says that a video is absent, and waiting for such a moment would only delay the ended screen or cause a pointless run. Times left at zero drop out too, since zero is never later than the device clock. When nothing qualifies the search gives -1, which cannot exceed the current time, so the existing ending is reached without a special case.

The next question is what the activity should receive during a wait. Sending QUIZ_ENDED while still scheduling a run would be the smallest change, but the activity probably treats that type as final. A new FragmentType for waiting would need handling in the activity, and the screen already showing is a perfectly good thing to leave up. So I would rather make no call at all during a gap.

Returning null alone does not achieve that, because onPostExecute passes a null ScreenInfo straight to startScreenFromController. Null already means that the calling sequence has been collected, and I want that case to behave as it does now. A separate boolean on the task, waitingForNextWindow, tells the two apart. It is written in doInBackground and read in onPostExecute, just like postTimeMillis, so it raises no new threading question. Each run uses its own task, so the flag never needs resetting.

Scheduling itself needs no change. The delay from the current time to the next start is positive, so the existing check in onPostExecute lets it through to postNow. If the run fires slightly early by the device clock, it finds the same start still ahead and waits out the remainder. If the clock is moved during a long wait, the delay already posted does not follow it, but the run that eventually fires reads the time afresh and decides again.

The activity builds the controller, calls setQuizId, startControlling and stopControlling, and none of those signatures move. What it will notice is that starting early, or hitting a gap, no longer brings an immediate QUIZ_ENDED. A room opened early therefore keeps its initial view until the first window. A wait can also be long, so a run may stay pending for longer than before; whether the activity calls stopControlling on every way out of the room still has to be checked. The comments that describe when the chain ends, what postTimeMillis measures and when null reaches the activity must be brought into line.

A test should pin down the 20400 example: a delay of 600, a null result, and no call to startScreenFromController. It should also cover a time before every window, a time after every window where QUIZ_ENDED and -1 remain, and a timetable whose only later window has equal start and end, which should end at once. One case with starts out of chronological order would guard the choice of the minimum.

@@ -3,8 +3,9 @@
  * compares the device clock against each window in a fixed order on a background thread, picks the
  * screen type for the window now open, and works out how many milliseconds remain in it. Back on
  * the main thread, the task hands the ScreenInfo to the activity and asks the controller to post
- * the next task after that delay through its Handler. Each run therefore chains to the next until
- * a run finds no open window or loses its calling sequence. startControlling starts the chain, and
+ * the next task after that delay through its Handler. Each run therefore chains to the next,
+ * waiting out any gap between windows, until a run finds no open or later window or loses its
+ * calling sequence. startControlling starts the chain, and
  * every task reads the static quiz id and question list.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
@@ -145,10 +146,16 @@
         WeakReference<QuizRoomActivity> activityWeakReference;
         WeakReference<CallingSequence> callingSeqReference;
         /**
-         * Milliseconds until the chosen window ends, set by doInBackground; leaving it at -1 tells
-         * onPostExecute not to schedule another run.
+         * Milliseconds until the chosen window ends, or until the next one starts when none is
+         * open, set by doInBackground; leaving it at -1 tells onPostExecute not to schedule
+         * another run.
          */
         long postTimeMillis = -1;
+        /**
+         * Set by doInBackground when the run fell into a gap before a later window, so that
+         * onPostExecute leaves the current screen alone.
+         */
+        boolean waitingForNextWindow = false;
 
         ControllingTask(QuizRoomActivity activity, CallingSequence callingSequence, LiveQuizController liveQuizController) {
             activityWeakReference = new WeakReference<>(activity);
@@ -303,9 +310,42 @@
         }
 
         /**
+         * Start of the nearest window still to come, or -1 when none is left. The order of the
+         * checks does not matter, since only the smallest start later than now is kept.
+         */
+        private long findNextWindowStart(CallingSequence callingSequence, long now) {
+            long next = -1;
+            next = pickEarlier(next, callingSequence.getQuizPreIntroStart(), callingSequence.getQuizPreIntroEnd(), now);
+            next = pickEarlier(next, callingSequence.getQuizIntroStart(), callingSequence.getQuizIntroEnd(), now);
+            next = pickEarlier(next, callingSequence.getQuizVideoOneStart(), callingSequence.getQuizVideoOneEnd(), now);
+            next = pickEarlier(next, callingSequence.getFinalQuestionVideoStartAt(), callingSequence.getFinalQuestionVideoEndAt(), now);
+            for (QuestionSequence item : callingSequence.getSequenceList()) {
+                next = pickEarlier(next, item.getQuizVideoStart(), item.getQuizVideoEnd(), now);
+                next = pickEarlier(next, item.getQuizQuestionCountStart(), item.getQuizQuestionCountEnd(), now);
+                next = pickEarlier(next, item.getQuizQuestionStart(), item.getQuizQuestionEnd(), now);
+                next = pickEarlier(next, item.getQuizQuestionCorrectAnswerStart(), item.getQuizQuestionCorrectAnswerEnd(), now);
+                next = pickEarlier(next, item.getQuizQuestionResultStart(), item.getQuizQuestionResultEnd(), now);
+            }
+            next = pickEarlier(next, callingSequence.getQuizVideoLastStart(), callingSequence.getQuizVideoLastEnd(), now);
+            next = pickEarlier(next, callingSequence.getQuizOutroStart(), callingSequence.getQuizOutroEnd(), now);
+            return next;
+        }
+
+        /**
+         * Returns start when that window lies ahead and begins before next, otherwise next; a
+         * window without a positive length is ignored.
+         */
+        private long pickEarlier(long next, long start, long end, long now) {
+            if (start <= now || end <= start)
+                return next;
+            return next < 0 || start < next ? start : next;
+        }
+
+        /**
          * Windows are tested in a fixed order, bounds inclusive at both ends, and the first one
          * containing now wins, so overlapping or touching windows resolve to the one checked
-         * earlier here. Returns null with no schedule once the sequence has been collected.
+         * earlier here. Returns null with no schedule once the sequence has been collected, and
+         * null with a schedule when no window is open but a later one is still to come.
          */
         @Override
         protected ScreenInfo doInBackground(Void... params) {
@@ -530,6 +570,14 @@
                         FragmentType.OUTRO,
                         0L);
                 } else {
+                    // Nothing is open now, but the quiz is over only when no later window is left.
+                    long nextStart = findNextWindowStart(callingSequence, calendar);
+                    if (nextStart > calendar) {
+                        postTimeMillis = nextStart - calendar;
+                        waitingForNextWindow = true;
+                        Logger.d(TAG, "Waiting for next window");
+                        return null;
+                    }
                     // A negative delay means onPostExecute schedules no further run. A window whose
                     // end equals now gives zero, which schedules the next run at once.
                     postTimeMillis = -1;
@@ -546,7 +594,8 @@
         /**
          * Schedules the next run before updating the screen, so an exception from the activity
          * does not break the chain. The screen is handed over only while the activity exists and
-         * is not finishing, and a null ScreenInfo is passed on as it is.
+         * is not finishing, and a null ScreenInfo is passed on as it is, except while waiting for
+         * the next window, when the activity is not called at all.
          */
         @Override
         protected void onPostExecute(ScreenInfo screenInfo) {
@@ -557,7 +606,7 @@
                     if (postTimeMillis >= 0)
                         controllerWeakReference.get().postNow(postTimeMillis);
                 }
-                if (activityWeakReference.get() != null) {
+                if (!waitingForNextWindow && activityWeakReference.get() != null) {
                     if (!activityWeakReference.get().isFinishing()) {
                         activityWeakReference.get().startScreenFromController(screenInfo);
                     }
